Tapping a form in the list opens its sub-forms under a new random id every time. A quick double tap on one row therefore starts two separate captures of the same form and requests the sub-forms screen twice. An accidental second tap right after the first should be ignored, so that one intended tap gives one capture. Deliberate later taps must still open a new one.

The tap handler, onSignatureChanged, calls runWithActivity and immediately invokes ShowSubFormsAction with form.id, the activity id from the arguments and UUID.randomUUID().toString(). Nothing in it remembers that an opening has just been requested. The comment there calls this a new capture of the tapped form, so the random id is what makes each invocation a distinct capture. Two calls that come from one nervous double tap are therefore not a harmless repeat of the same navigation, because they carry two different ids.

Say the clock reads 10000 ms at the first tap and 10150 ms at the second, on the same form. Under the present lines both calls reach ShowSubFormsAction, each with its own UUID. With a one-second interval, the first tap is accepted and 10000 is stored. The second is only 150 ms later, so it is dropped before an id is generated. A tap at 11000 ms is exactly 1000 ms after the accepted one; the comparison is strictly less than, so this tap opens a new capture again.

I considered making the id stable for each form instead, so that a repeated tap would reuse it. That would break the intent stated in the comment, since a deliberate later tap must be a new capture, and the action would still be invoked twice. I also considered a flag that is cleared when the fragment resumes. That depends on how ShowSubFormsAction presents its screen: if it leaves this fragment resumed, the flag would never clear and the list would stop responding. A short time interval has no such failure mode.

The interval applies to the whole list and not to each form, because hitting two neighbouring rows in quick succession would also request two screens. Only an accepted tap updates the stored time, so continued tapping cannot extend the block indefinitely. The check sits inside the runWithActivity block, so a call for which the block does not run cannot use up the interval. I use SystemClock.elapsedRealtime() because a change of the wall clock must not affect the comparison. The stored time starts as null, so the first tap is always accepted, even shortly after the device boots. It lives in the fragment instance, so a recreated fragment starts fresh, which is fine for guarding against a double tap.

The action still receives the same three arguments, including the 0L fallback for the activity id. The file's header comment says that tapping a form opens its sub-forms, so it should also mention the ignored repeat. A test should pin down that two calls to onSignatureChanged within the interval invoke the action once, that this also holds when the two calls carry different forms, and that a call at exactly 1000 ms after the accepted one goes through with a different id.

@@ -4,10 +4,12 @@
  * initialize must set it before viewModel is first used. bindViews creates the adapter, and
  * onActivityReady starts collecting and, when arguments exist, requests a load for the stored
  * activity id. Tapping a form through the signature callback opens its sub-forms under a fresh
- * random id.
+ * random id; another tap within a short interval after that is ignored, so a double tap starts only
+ * one capture.
  */
 package forms
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.activities.ShowSubFormsAction
 import app.analytics.hide
@@ -31,7 +33,13 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Time after opening sub-forms during which further taps are ignored. */
+    private const val REOPEN_INTERVAL_MS = 1000L
   }
+
+  /** Elapsed realtime of the last accepted tap, or null when no form was opened yet. */
+  private var lastOpenedAt: Long? = null
 
   override fun getBindingInflater() = FormsViewsInflater
 
@@ -87,9 +95,25 @@
 
   override fun onSignatureChanged(form: FormUiModel) =
     runWithActivity {
-      // A new capture of the tapped form for this activity.
-      ShowSubFormsAction(form.id, arguments?.getLong("activity_id") ?: 0L, UUID.randomUUID().toString()).invoke(it)
+      if (acceptOpening()) {
+        // A new capture of the tapped form for this activity.
+        ShowSubFormsAction(form.id, arguments?.getLong("activity_id") ?: 0L, UUID.randomUUID().toString()).invoke(it)
+      }
     }
+
+  /**
+   * Returns whether a tap may open sub-forms now, and remembers its time if so. Ignored taps do not
+   * prolong the interval.
+   */
+  private fun acceptOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastOpenedAt
+    if (previous != null && now - previous < REOPEN_INTERVAL_MS) {
+      return false
+    }
+    lastOpenedAt = now
+    return true
+  }
 
   override fun onSignatureRemoved(form: FormUiModel) {
   }
